The banner video on the product page does not keep up with the user. Leaving the page pauses it and nothing starts it again on return. Swiping to an image and back leaves it stopped too. While it plays in the floating window, a banner page change pauses it, although that window does not depend on the banner page. The floating window is also requested when no video is running, and back should leave full screen before it leaves the page.

Playback should pause and continue with what the user can see, and a video the user paused should stay paused.

The page pauses the banner video in two places and resumes it in none. `onPause` calls `GSYVideoManager.onPause()`, and so does `onPageSelected` for every page except the video page. When the user comes back, either from another screen or from a neighbouring banner page, the code does nothing. `onPageSelected` simply returns early when `isVideo && position == 0`. The user has to find the play control again each time.

A concrete swipe shows it. Take a banner list of `v.mp4`, `a.jpg`, `b.jpg`, with the video playing on page 0. Swiping to page 1 gives `position` 1, so the present code pauses. Swiping back gives `position` 0, and the early return leaves the video paused. With the new code, page 1 calls `holdVideo`, which sets `videoHeld` to true and pauses. Page 0 then calls `resumeHeldVideo`, which clears the flag and calls `GSYVideoManager.onResume()`.

The tempting short fix is to call `GSYVideoManager.onResume()` from `onResume` and from the early return. I reject it because it cannot tell a pause made by the page from a pause made by the user. Someone who stops the video, opens the order screen and returns would hear it start on its own. So the page has to remember whether it was the one that interrupted a running video, and `videoHeld` records exactly that.

To set that flag correctly I need to know whether the video runs at the moment of interruption. `isVideoRunning` reads the state of the helper's current player, because the picture may be in the banner, in the floating window or in full screen. It treats the normal, paused, completed and error states as not running, and everything else as running. Preparing and buffering therefore count as running, which matters when the user leaves right after pressing play. A plain "is playing" check would probably miss that moment, and the video would stay stopped on return.

Before the first press on the play button, the player's state says little that is useful, so `videoStarted` guards the check. `playVideo` sets it and also clears `videoHeld`, since a fresh start overrides any earlier interruption. The flag never needs resetting, because after a release the state itself should report that nothing runs.

`holdVideo` may run twice in a row, for example when the user swipes to an image and then leaves the activity. The first call sets `videoHeld`. The second finds the player paused and does not touch the flag, so the memory of the interruption survives. Returning to the activity while still on the image calls `resumeHeldVideo`, but `isVideoInView` is false there, so the video waits until page 0 is selected again.

The floating window needs its own rule. Today a banner page change pauses playback even if the video is in the floating window at that moment, since `onPageSelected` looks only at the page index. If the banner advances by itself, which I still have to check in its layout, that would stop a video the user is watching further down the page. `isVideoInView` therefore accepts page 0, the floating window or full screen as a place where the video can be seen.

That raises the question of what happens when the floating player goes back to the banner while an image page is selected. `dockVideo` returns the player first and then asks `isVideoInView` again. With the window gone and `bannerPage` at 1, the answer is false, so the video is held, and swiping to page 0 continues it. I considered moving the banner to page 0 instead, but that would change the picture under the user's finger during a scroll.

The scroll listener has a related looseness. On a 1080 px wide screen, a scroll of 1200 gives `moveY` 1080, and the present code calls `showSmallVideo` as long as the helper is neither small nor full. It does so even for a product with no video at all. The helper may ignore such a call, but the page should not depend on that. With the new code the same scroll reaches `floatVideo`, which returns at once unless `isVideoRunning` is true. A video that the user paused therefore stays in the banner, and one that runs still gets the same 150 dp window.

For back in full screen, this activity has to ask the helper first. `backFromFull` reports whether it left full screen, and only when it did not does `onBackPressed` go on to the normal handling. With the floating window open, back should still leave the page, because that window is an extra and not a mode the user entered.

The resume path also needs to know that the activity is in front. A banner page change can in principle arrive while another activity covers this one, and without `isPageResumed` a change to page 0 would start sound behind it. `onResume` sets the flag before it calls `resumeHeldVideo`, and `onPause` clears it before it calls `holdVideo`, so both helpers see the right value.

For products without a video, very little changes. `isVideo` is false, so `isVideoInView` is false and each page change still ends in `GSYVideoManager.onPause()`, as it does now. `onResume` finds `videoHeld` false and returns. `MainActivity` opens this screen by its class and the presenter is typed on it, and neither is affected, because everything new is private or an override of a platform callback.

I also pull the video half of the banner adapter into `bindVideoPage`, `attachVideo` and `playVideo`. The present block repeats the pair of `addVideoPlayer` and `setPlayPositionAndTag` calls, and the start of playback now has state to record, which would bury that bookkeeping in a nested click listener. The order stays as it is: the player is attached, the URL is set, and then `startPlay` runs. The comment on the two helpers names the adapter and the scroll listener as the users of the non-null assertions, so it has to name the video functions instead.

A test should pin down the pairs that are easy to break. A running video that is interrupted by leaving the page or by an image page resumes once it is in view again, while a video paused by the user does not. A page change during floating playback causes no pause, and docking onto an image page does. Scrolling past the limit without a running video opens no window. Back in full screen keeps the activity open, and a second back closes it. One more case deserves a check on a device: a second product page opened on top that plays its own video, because the player manager is shared between them. I expect the first page to find its player released and stay quiet on return.

@@ -4,8 +4,10 @@
  * initView sets up the video helper, the scroll listener and the banner adapter, and initData asks
  * the presenter for the goods by id. getSuccess takes the loaded GoodsBean, fills the banner only
  * the first time, and rewrites the text fields on every load. Scrolling fades in the top bar and
- * title, and once the scroll reaches one screen width the banner video moves into a small floating
- * player. The EventBus subscription made in initView is removed in onDestroy, which also releases
+ * title, and once the scroll reaches one screen width a running banner video moves into a small
+ * floating player. Leaving the page or swiping to a banner image holds the video, and coming back
+ * resumes it unless the user had paused it. The back key leaves full screen before it leaves the
+ * page. The EventBus subscription made in initView is removed in onDestroy, which also releases
  * the players.
  */
 package com.telvitro.cn.ui.shop
@@ -28,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.jallerex.loginlibrary.tools.MobUtils
 import com.jallerex.yunlibrary.base.BaseActivity
 import com.jallerex.yunlibrary.change.ApiDefine
@@ -82,22 +85,14 @@
             val mAlpha = (moveY.toFloat() / screenWidth * 255).toInt()
             binding.llTop.background.mutate().alpha = mAlpha
             binding.headLayout.tvTitle!!.setTextColor(binding.headLayout.tvTitle!!.textColors.withAlpha(mAlpha))
-            // moveY equals screenWidth only after scrolling at least one full screen width. The
-            // isSmall and isFull checks stop a second small window from opening on every further
-            // scroll event.
+            // moveY equals screenWidth only after scrolling at least one full screen width.
             if (moveY == screenWidth) {
-                if (!smallVideoHelper!!.isSmall && !smallVideoHelper!!.isFull) {
-                    val x = CommonUtil.dip2px(activity, 150f)
-                    val y = CommonUtil.dip2px(activity, 150f)
-                    smallVideoHelper!!.showSmallVideo(Point(x, y), true, true)
-                }
+                floatVideo()
             } else {
                 // Any scroll back above that point returns the small player to the banner. The
                 // check runs from the banner's message queue, not inside the scroll callback.
                 binding.mBanner.post {
-                    if (smallVideoHelper!!.isSmall) {
-                        smallVideoHelper!!.smallVideoToNormal()
-                    }
+                    dockVideo()
                 }
             }
         }
@@ -185,8 +180,25 @@
      */
     private var isVideo = false
     /**
+     * Index of the banner page selected last. The banner opens on page 0.
+     */
+    private var bannerPage = 0
+    /**
+     * True between onResume and onPause. A held video never resumes while this is false.
+     */
+    private var isPageResumed = false
+    /**
+     * True once the user has pressed play. Before that the player's state is not asked at all.
+     */
+    private var videoStarted = false
+    /**
+     * True while this page, not the user, has interrupted a running video. Only such a video is
+     * resumed automatically.
+     */
+    private var videoHeld = false
+    /**
      * Both helpers are created in videoInit, which initView calls before banner(). The non-null
-     * assertions in the adapter and scroll listener depend on that order.
+     * assertions in the video functions depend on that order.
      */
     var gsySmallVideoHelperBuilder: GSYVideoHelper.GSYVideoHelperBuilder? = null
     var smallVideoHelper: GSYVideoHelper? = null
@@ -202,11 +214,16 @@
             ) {
             }
 
-            // Selecting any page except the video page pauses playback. With no video, every page
-            // change pauses.
+            // Selecting the video page resumes a held video, and selecting any other page holds it.
+            // A video in the floating window keeps playing, because it does not depend on the
+            // selected page. With no video, every page change pauses.
             override fun onPageSelected(position: Int) {
-                if (isVideo && position == 0) return
-                GSYVideoManager.onPause()
+                bannerPage = position
+                if (isVideoInView()) {
+                    resumeHeldVideo()
+                } else {
+                    holdVideo()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -221,23 +238,7 @@
                 ivBannerPhoto.visibility = View.GONE
                 videoContainer.visibility = View.VISIBLE
                 ivVideo.visibility = View.VISIBLE
-                // The cover image is loaded from bannerVideoImg. getSuccess sets that field before
-                // calling setData, so the value is ready when pages bind.
-                val headImg = ImageView(this)
-                headImg.scaleType = ImageView.ScaleType.CENTER_CROP
-                GlideUtils.setValue(this, bannerVideoImg, headImg)
-                // Registers the player for position 0 under Tag, so the helper can attach or
-                // detach it from videoContainer.
-                smallVideoHelper!!.addVideoPlayer(0, headImg, Tag, videoContainer, ivVideo)
-                smallVideoHelper!!.setPlayPositionAndTag(0, Tag)
-                ivVideo.setOnClickListener {
-                    smallVideoHelper!!.addVideoPlayer(0, headImg, Tag, videoContainer, ivVideo)
-                    smallVideoHelper!!.setPlayPositionAndTag(0, Tag)
-                    // The video URL is the page's own list entry, which is the bannerVideo string
-                    // put first in listBanner.
-                    gsySmallVideoHelperBuilder!!.setVideoTitle("").setUrl(t.toString())
-                    smallVideoHelper!!.startPlay()
-                }
+                bindVideoPage(t.toString(), videoContainer, ivVideo)
             } else {
                 ivBannerPhoto.visibility = View.VISIBLE
                 videoContainer.visibility = View.GONE
@@ -245,6 +246,43 @@
                 GlideUtils.setValue(this, t.toString(), ivBannerPhoto)
             }
         }
+    }
+
+    /**
+     * Prepares the video page. url is the page's own list entry, which is the bannerVideo string
+     * put first in listBanner. Binding only attaches the player, and playback starts when ivVideo
+     * is tapped.
+     */
+    private fun bindVideoPage(url: String, videoContainer: FrameLayout, ivVideo: ImageView) {
+        // The cover image is loaded from bannerVideoImg. getSuccess sets that field before
+        // calling setData, so the value is ready when pages bind.
+        val headImg = ImageView(this)
+        headImg.scaleType = ImageView.ScaleType.CENTER_CROP
+        GlideUtils.setValue(this, bannerVideoImg, headImg)
+        attachVideo(headImg, videoContainer, ivVideo)
+        ivVideo.setOnClickListener {
+            attachVideo(headImg, videoContainer, ivVideo)
+            playVideo(url)
+        }
+    }
+
+    /**
+     * Registers the player for position 0 under Tag, so the helper can attach or detach it from
+     * videoContainer.
+     */
+    private fun attachVideo(headImg: ImageView, videoContainer: FrameLayout, ivVideo: ImageView) {
+        smallVideoHelper!!.addVideoPlayer(0, headImg, Tag, videoContainer, ivVideo)
+        smallVideoHelper!!.setPlayPositionAndTag(0, Tag)
+    }
+
+    /**
+     * Starts the video from the play button. A fresh start overrides any earlier hold.
+     */
+    private fun playVideo(url: String) {
+        gsySmallVideoHelperBuilder!!.setVideoTitle("").setUrl(url)
+        smallVideoHelper!!.startPlay()
+        videoStarted = true
+        videoHeld = false
     }
 
     //视频
@@ -268,6 +306,76 @@
             .setShowFullAnimation(true)
             .setLockLand(true)
         smallVideoHelper!!.setGsyVideoOptionBuilder(gsySmallVideoHelperBuilder!!)
+    }
+
+    /**
+     * Preparing and buffering count as running, so a video that is interrupted right after the
+     * play button was pressed is resumed as well. The current player is asked because the picture
+     * may be in the banner, in the floating window or in full screen.
+     */
+    private fun isVideoRunning(): Boolean {
+        if (!videoStarted) return false
+        return when (smallVideoHelper!!.gsyVideoPlayer.currentPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_PAUSE,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+            GSYVideoView.CURRENT_STATE_ERROR -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The video can be seen on banner page 0, in the floating window and in full screen. Without
+     * a video this is always false.
+     */
+    private fun isVideoInView(): Boolean {
+        if (!isVideo) return false
+        return bannerPage == 0 || smallVideoHelper!!.isSmall || smallVideoHelper!!.isFull
+    }
+
+    /**
+     * Pauses playback on behalf of the page. A second call finds the player paused and leaves
+     * videoHeld as it is, so the first interruption is not forgotten. A video that the user had
+     * paused is never marked.
+     */
+    private fun holdVideo() {
+        if (isVideoRunning()) {
+            videoHeld = true
+        }
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * Continues a video that holdVideo interrupted, once the page is in front and the video is in
+     * view again. Otherwise the hold stays in place for a later call.
+     */
+    private fun resumeHeldVideo() {
+        if (!videoHeld || !isPageResumed || !isVideoInView()) return
+        videoHeld = false
+        GSYVideoManager.onResume()
+    }
+
+    /**
+     * Moves a running video into the floating window. The isSmall and isFull checks stop a second
+     * small window from opening on every further scroll event. A paused video stays in the banner.
+     */
+    private fun floatVideo() {
+        if (!isVideoRunning()) return
+        if (smallVideoHelper!!.isSmall || smallVideoHelper!!.isFull) return
+        val size = CommonUtil.dip2px(activity, 150f)
+        smallVideoHelper!!.showSmallVideo(Point(size, size), true, true)
+    }
+
+    /**
+     * Returns the floating video to the banner. If the banner shows an image at that moment, the
+     * video would play unseen, so it is held until page 0 is selected again.
+     */
+    private fun dockVideo() {
+        if (!smallVideoHelper!!.isSmall) return
+        smallVideoHelper!!.smallVideoToNormal()
+        if (!isVideoInView()) {
+            holdVideo()
+        }
     }
 
     /**
@@ -307,10 +415,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues the video only if onPause or a banner swipe had interrupted it.
+        isPageResumed = true
+        resumeHeldVideo()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops banner playback whenever the page leaves the foreground.
-        GSYVideoManager.onPause()
+        isPageResumed = false
+        holdVideo()
+    }
+
+    override fun onBackPressed() {
+        // backFromFull returns true when it has left full screen, and the page then stays open.
+        if (smallVideoHelper!!.backFromFull()) return
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
